When the live match list is re-filtered by game time, a single match that is in its first or second half but has no start time crashes the filter, whichever time options the user picked. A start time of zero does not crash, but it puts the match in the last time range of its half, which is just as wrong. Matches in play whose start time is missing or not positive should be listed under the `filter_time_7` option, like the states whose clock does not run. Matches with a real start time must keep their current time range.

The game-time filter sorts each match by `bean.matchStateEnum`, and the first-half and second-half branches need a clock reading to pick a time range. Both branches read `bean.start_time_timestamp!!`, subtract it from `System.currentTimeMillis()` and divide down to whole minutes. The existing comment says openly that the `!!` requires the value to be set for every first-half match. Nothing in these branches enforces that, so one incomplete bean is enough to throw a `NullPointerException`.

The failure is wider than it first seems, because the `!!` is evaluated before `optionBean.name` is compared with anything. The user does not have to select the range the match would belong to; any game-time option that reaches the branch triggers the exception. The whole filter pass is then lost, including every match that has perfectly good data.

A zero timestamp is the quieter version of the same problem. Zero milliseconds is the epoch, so the elapsed time comes out as tens of millions of minutes. In the first half that is far above 30 and lands in `filter_time_3`; in the second half it is far above 75 and lands in `filter_time_6`. No real kick-off has a timestamp of zero or less, so I treat such a value as absent.

The remaining question is where a match without a clock should go. Counting it as zero minutes would put it in `filter_time_1` or `filter_time_4`, which claims a minute we do not know. Dropping it would make it unreachable through this filter. Listing it under every range of its half would add it several times when the user picks several options, since the bean is added once per matching option. The code already uses `filter_time_7` for states where the clock does not run, so an unreadable clock fits there, and the match is added once for that option.

Both halves need the same check and the same subtraction, so I want the calculation in one private function that returns a nullable number of minutes. Null then means that no clock can be derived, and each branch has to deal with it before comparing against its limits. The second half applies its 45-minute offset only to a non-null result. Returning a sentinel such as -1 would be worse: it would pass the `< 15` test, or become 44 after the offset and pass the `< 60` test, and so slip into a normal range unnoticed.

Take a first-half match with a null `start_time_timestamp` and `filter_time_1` selected. Today the filter throws; with the change the match is skipped for that option, and it is added when `filter_time_7` is selected. For a second-half match with a timestamp of 0, the present result is `filter_time_6`, and the new result is `filter_time_7`. A second-half match that started 20 minutes ago still gives 65 and belongs to `filter_time_5`, and a first-half match at 14 minutes still belongs to `filter_time_1`.

A start time slightly ahead of the device clock needs no special treatment. It is positive, so it still yields a reading, and a result of zero or a few negative minutes stays below 15 in the first half and below 60 in the second. That is the range it gets today, and it is the sensible one for a match that has just kicked off. I leave the range limits alone, and the comment above the state check has to mention the new use of `filter_time_7`.

Tests should cover null and 0 in both halves: no exception, no entry under the ordinary ranges, and exactly one entry under `filter_time_7`. They should also pin the valid cases around 15 and 30 elapsed minutes in each half, setting the start time relative to the current time because the calculation reads the system clock directly. The new function is private and needs no fragment state, and `updateMatchIds`, which the presenter's callback uses, is not involved, so existing callers are unaffected.

@@ -460,7 +460,8 @@
                                     SELECT_GLTIME -> {
                                         // Buckets by game clock. States where the clock does not
                                         // run go to filter_time_7, and halftime goes to
-                                        // filter_time_8.
+                                        // filter_time_8. A half in play without a usable start time
+                                        // has no readable clock and goes to filter_time_7 too.
                                         when (bean.matchStateEnum) {
                                             MatchState.WAIT,
                                             MatchState.SUSPENDED,
@@ -478,21 +479,15 @@
                                             }
 
                                             MatchState.FIRST_HALF -> {
-                                                // The !! requires start_time_timestamp to be set for
-                                                // every first-half match. Timestamps are
-                                                // milliseconds, and the division floors to whole
-                                                // minutes.
-                                                val startTime =
-                                                    bean.start_time_timestamp!! // 比赛开始时间
-
-                                                // 根据当前时间与比赛开始时间的差值计算已进行的分钟数
-                                                val endTime = System.currentTimeMillis()
-                                                val elapsedMinutes =
-                                                    (endTime - startTime) / 1000 / 60
+                                                val elapsedMinutes = minutesSinceStart(bean)
                                                 // Boundaries are exclusive: 14 minutes falls in
                                                 // filter_time_1, 20 in filter_time_2, and 30 or more
                                                 // in filter_time_3.
-                                                if (elapsedMinutes < 15) {
+                                                if (elapsedMinutes == null) {
+                                                    if (TextUtils.equals(getString(R.string.filter_time_7), optionBean.name)) {
+                                                        filteredList.add(bean)
+                                                    }
+                                                } else if (elapsedMinutes < 15) {
                                                     if (TextUtils.equals(
                                                             getString(R.string.filter_time_1),
                                                             optionBean.name
@@ -534,16 +529,13 @@
                                                 // 45-minute offset. For example, 10 minutes elapsed
                                                 // gives 55 and filter_time_4, 20 gives 65 and
                                                 // filter_time_5, and 30 gives 75 and filter_time_6.
-                                                val startTime =
-                                                    bean.start_time_timestamp!! // 比赛开始时间
-
-                                                // 根据当前时间与比赛开始时间的差值计算已进行的分钟数
-                                                val endTime = System.currentTimeMillis()
-                                                var elapsedMinutes =
-                                                    (endTime - startTime) / 1000 / 60
                                                 // 添加 45 分钟（比赛通常下半场从 45 分钟开始）
-                                                elapsedMinutes += 45
-                                                if (elapsedMinutes < 60) {
+                                                val elapsedMinutes = minutesSinceStart(bean)?.plus(45)
+                                                if (elapsedMinutes == null) {
+                                                    if (TextUtils.equals(getString(R.string.filter_time_7), optionBean.name)) {
+                                                        filteredList.add(bean)
+                                                    }
+                                                } else if (elapsedMinutes < 60) {
                                                     if (TextUtils.equals(
                                                             getString(R.string.filter_time_4),
                                                             optionBean.name
@@ -718,6 +710,19 @@
             if (adapter?.data?.isEmpty() != false) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whole minutes from start_time_timestamp (milliseconds) until now. Null when the start time
+     * is missing or not positive, because no game clock can be derived from it.
+     */
+    private fun minutesSinceStart(bean: MatchListBean): Long? {
+        val startTime = bean.start_time_timestamp // 比赛开始时间
+        if (startTime == null || startTime <= 0L) {
+            return null
+        }
+        // 根据当前时间与比赛开始时间的差值计算已进行的分钟数
+        return (System.currentTimeMillis() - startTime) / 1000 / 60
+    }
+
     companion object {
         /**
          * 筛选类型常量定义
